When a user picks several attachments on the tender sign-up screen, the view model starts one upload per path and reports each result on its own, in whatever order they arrive. Nothing says when the whole selection is done, and the screen cannot easily restore the picked order or see which files failed. We want a single observable outcome per uploaded list, delivered once every file has either succeeded or failed, with results in the picked order and the caller's requestCode. The existing per-file events and failure toasts must stay, as must single-file uploads. An empty selection still does nothing.

The list form of upFile is a plain loop: for each path it calls the single-file form with the same requestCode and then forgets about it. Every upload has its own listener, which sends onFileSuccess with the file, the url and the requestCode, or shows a toast and sends onFileFailure with the file, the error and the requestCode. The comment above the loop already admits that results can arrive in any order and that the receiver has to tell them apart by file.

The cause of the gap is that the list stops existing as a unit as soon as the loop ends. No object knows that three particular uploads belong together, so nobody can say that the third result was the last one. A screen that wants to hold back the sign-up until the attachments are ready has to count events itself, remember what it asked for, and sort the urls back into the picked order. TenderApplyActivity and TenderApplyDetailActivity both work with this view model, so that bookkeeping would probably end up written twice.

Take a list of a.jpg, b.jpg and c.jpg with requestCode 7, where b.jpg finishes first, c.jpg then fails with the error timeout, and a.jpg finishes last. Today the receiver gets onFileSuccess for b.jpg, a toast plus onFileFailure for c.jpg, and onFileSuccess for a.jpg, all with 7 and no sign that it is over. With the new code the same three events and the same toast go out in the same sequence, and after the last one uploadBatch receives one value: requestCode 7, with items for a.jpg with its url, b.jpg with its url, and c.jpg with a null url and the error timeout.

I considered sending the summary through setValue under a new event name, since that is how upload results travel now. I don't want that: how an event name reaches the receiver is decided in the base class, and a screen that has no handler for a new name might not take it well. That would need checking for every receiver. A LiveData next to detailData and signUpFlag matches how this class already exposes state, and a screen that does not observe it notices nothing.

To gather the results I keep a small private collector per call of the list form. It holds the paths and an array with one slot per position, and each result goes into its own slot. When every slot is filled it returns the finished batch, and before that it returns null. Filling slots instead of decrementing a counter means that a repeated callback for one file cannot make an unfinished batch look complete. It also yields the picked order with no sorting.

Position matters more than the path as a key. If the list is a.jpg twice, two uploads start today, and they still will. A map keyed by path would collapse them into one entry and either finish early or never finish, depending on how it counted. With positions, the batch has two items, both for a.jpg, and appears only after the second result. The item keeps the string the caller passed rather than a path read back from File, so the caller can match it against its own list.

An upload might also fail immediately, for instance on a missing file, and call its listener before the loop has reached the next path. Because the array is sized for the full list before the first upload starts, one early failure among three paths fills one slot of three and publishes nothing yet. I also copy the list at the start, so a caller that clears or reuses its own list while uploads are running cannot shift the positions under the collector.

The two public upFile functions keep their signatures and parameter names. The upload itself moves into a private function that takes a completion callback, and both forms use it. The single-file form passes a callback that does nothing, so it sends its event exactly as now and never touches uploadBatch. The callback runs after setValue in both listener methods, so the per-file events have been sent before the summary is set. An empty list starts no upload, so no slot is ever filled and no value is set.

Two properties of LiveData deserve attention. It keeps the last value, so a recreated screen that observes again receives the most recent batch once more, and the receiver should treat it as state rather than as a one-off signal. It also keeps only one value, so if two lists finish while the screen is in the background, only the later one is delivered on return. The per-file events go out for both lists as before, and the comment on the property says that it holds the latest batch only.

Assigning value requires the main thread. The listener already calls showToast directly, so the file server most likely delivers its callbacks there, but this still has to be checked. The collector relies on the same assumption, since it has no locking. I prefer that to postValue, which can drop a batch when two are posted close together even while the screen is active.

A test should use a fake file server that lets it finish uploads by hand. It should finish three paths out of order with one failure and expect no batch after two results, then one batch in list order with the right urls and failed entries. Further cases are a duplicated path, a synchronous failure on the first path, two overlapping lists with different request codes, an empty list, and a single-file upload, the last two leaving uploadBatch unset. The per-file events should be asserted alongside, as they must not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the tender sign-up screen with three flows: loading an earlier sign-up into detailData,
  * submitting a bidding sign-up that sets signUpFlag, and uploading files. A failed server response
- * or a failed call shows its message in a dialog toast. Upload results are not kept in LiveData.
- * They go out through setValue under an event name together with the caller's requestCode.
+ * or a failed call shows its message in a dialog toast. Each upload result goes out through
+ * setValue under an event name together with the caller's requestCode. When a whole list of files
+ * has been uploaded, its collected results are also set on uploadBatch.
  */
 package com.zalravo.tender.apply
 
@@ -26,6 +27,12 @@
 
     val detailData = MutableLiveData<RspApplyDetail?>()
     val signUpFlag = MutableLiveData<Boolean?>()
+
+    /**
+     * Results of the latest list upload in which every file has succeeded or failed. Stays unset
+     * until the first list is done. Single-file uploads never change it.
+     */
+    val uploadBatch = MutableLiveData<UploadBatch>()
 
     init {
         // Setting a value, even null, means an observer attached before the query still receives
@@ -77,20 +84,38 @@
 
     /**
      * Each path starts its own upload, so results can arrive in any order. All of them carry the
-     * same requestCode, so the receiver tells them apart by file. An empty list uploads nothing.
+     * same requestCode, so the receiver of the events tells them apart by file. After the last
+     * result, uploadBatch gets one value with all results in the order of the list. An empty list
+     * uploads nothing and leaves uploadBatch alone.
      */
     fun upFile(file: List<String>, requestCode: Int) {
-        file.forEach {
-            upFile(it, requestCode)
+        // Copied, so that the positions stay valid if the caller changes its list meanwhile.
+        val paths = file.toList()
+        val collector = BatchCollector(paths, requestCode)
+        paths.forEachIndexed { index, path ->
+            startUpload(path, requestCode) { url, error ->
+                val batch = collector.put(index, url, error)
+                if (batch != null) {
+                    uploadBatch.value = batch
+                }
+            }
         }
     }
 
     fun upFile(file: String, requestCode: Int) {
+        startUpload(file, requestCode) { _, _ -> }
+    }
+
+    /**
+     * Uploads one file and sends its event, then calls onDone with either the url or the error.
+     */
+    private fun startUpload(path: String, requestCode: Int, onDone: (url: String?, error: String?) -> Unit) {
         // The disposable returned by update is handed to putDisposable.
-        putDisposable(CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
+        putDisposable(CommServer.getFileServer().update(File(path), object : IFileServer.OnFileUploaderListener {
 
             override fun onSuccess(file: File, url: String) {
                 setValue("onFileSuccess", file, url, requestCode)
+                onDone(url, null)
             }
 
             override fun onFailure(file: File, error: String) {
@@ -98,7 +123,43 @@
                 // event.
                 showToast(error)
                 setValue("onFileFailure", file, error, requestCode)
+                onDone(null, error)
             }
         }))
     }
+
+    /**
+     * Result of one file in a list upload. path is the string the caller passed. url is null when
+     * the upload failed, error is null when it succeeded.
+     */
+    data class UploadItem(val path: String, val url: String?, val error: String?)
+
+    /**
+     * Results of one list upload, in the order of the list.
+     */
+    data class UploadBatch(val requestCode: Int, val items: List<UploadItem>) {
+
+        val urls: List<String>
+            get() = items.mapNotNull { it.url }
+
+        val failed: List<UploadItem>
+            get() = items.filter { it.url == null }
+    }
+
+    /**
+     * Gathers the results of one list upload by position, so a path may occur more than once.
+     */
+    private class BatchCollector(private val paths: List<String>, private val requestCode: Int) {
+
+        private val items = arrayOfNulls<UploadItem>(paths.size)
+
+        /**
+         * Returns the batch once every position has a result, null before that.
+         */
+        fun put(index: Int, url: String?, error: String?): UploadBatch? {
+            items[index] = UploadItem(paths[index], url, error)
+            val done = items.filterNotNull()
+            return if (done.size == items.size) UploadBatch(requestCode, done) else null
+        }
+    }
 }
